The download task class is hard to read because its two roles are interleaved. The header comment splits it into request settings that the caller fills in and an outcome that the downloader records back. Yet the result and success fields and accessors sit in the middle of the request ones. The picture-post flag's setter and getter are also split apart by the file path accessors. The four-argument constructor repeats the message assignment of the one-argument one. The class should be laid out to follow its two roles, with one initialization path, and behave exactly as before.

The class is a plain holder for one download request and its outcome. The header comment says so: the caller fills in the URL, POST values, headers, the picture-post flag with a file path, a timeout, an expire time and a type. The downloader then records a result File and a success flag on the same object. The layout of the class does not follow that split.

In the field block, `mResult` and `mSuccess` sit between `mPostValue` and `mTimeout`, in the middle of the request settings. The accessors repeat the pattern. After `isPostPicture()` come `getResult`, `setResult`, `setSuccess` and `isSuccess`, and then the request accessors resume with `setPostValue`, `getPostValue` and `setHeaders`. A reader looking for what the caller must set has to step over the outcome half. A reader looking for what the downloader writes has to find it in the middle of the file.

The picture-post pair has a smaller version of the same problem. The overload `isPostPicture(boolean)` is really the setter, and its comment points to "the no-argument isPostPicture() below" as the reader. Between them, however, sit `setFile` and `getFile`. The getter is not just below but two methods further down. The flag and its file path belong together, so the fix is to keep the two flag methods adjacent and let the file path accessors follow. The comment then becomes literally true.

The constructors duplicate one line. `DownloadTask(Message)` assigns `mMessage`. `DownloadTask(int id, String url, List<NameValuePair> postValue, Message message)` assigns `mUrl`, `mPostValue` and `mMessage` itself. Chaining the longer constructor through `this(message)` gives the message one assignment site. Its comment, "Only the URL, POST values and message are stored; the other fields keep their defaults", stays accurate. The `id` parameter is still ignored, as it is today. I leave it in the signature because callers may pass it.

The plan has four parts. First, move `mResult` and `mSuccess` below the request fields, under a short comment marking them as the outcome. Second, chain the four-argument constructor. Third, put `isPostPicture()` directly under its setter, followed by `setFile` and `getFile`. Fourth, move the four outcome accessors to the end of the class after `getExpireTime`, keeping the setter-before-getter order the rest of the class uses. The comment on `setResult` moves with it unchanged. It still describes what the downloader does: set the path before writing, so it exists even when the download fails.

I considered a few alternatives. One was to also move `mMessage` and its accessors into the outcome section, since the header comment says the message rides along for reporting back. But the message is also the one thing both constructors take. Keeping its accessors right after the constructors reads naturally, and moving them too would widen the reshuffle without making the split any clearer. Another was to rename the awkward `isPostPicture(boolean)` setter or fix the misspelled `DEFALUT_TIMEOUT`. Both are public names that other code may rely on, so they stay. A third option was a combined setter for the flag and file path. That would add API, when the task only asks for a cleaner arrangement of what exists.

I also leave the public fields `dataType`, `code` and `flag` where they are. I can't tell from this class whether they belong to the request or the outcome, and labelling them either way would be a guess. `dataType` stays in the same slot relative to `mExpireTime` and `mType`.

Field order has no behavioural effect here. The only initializers are `false`, `null`, `DEFALUT_TIMEOUT` and `6000L`, and none depends on another field. The class is not serializable, so no stored layout depends on declaration order.

Chaining changes when `mMessage` is assigned relative to the other two fields, but nothing reads those fields during construction, so the resulting state is identical. Java requires `this(message)` to be the first statement, which it is. Field initializers run once, on the path through the one-argument constructor, giving the same defaults as before.

A concrete example is `new DownloadTask(7, "a/b", values, msg)`. Today it leaves `getUrl()` as "a/b", `getPostValue()` as `values` and `getMessage()` as `msg`. `getTimeout()` is 30000, `getExpireTime()` is 6000, `isPostPicture()` is false, `getFile()` is null, `getResult()` is null and `isSuccess()` is false. After the change the same call produces exactly those values. The only difference is that `msg` is stored by the delegated constructor before the URL and values are set.

The other construction path is `new DownloadTask(null)` followed by `setUrl(app.url)`, as the update service does. It gives a task whose message is null and whose URL is `app.url`, before and after. The downloader calls `setSuccess(load(task))` and reads `isSuccess()`, `getUrl()` and `getTimeout()`. The update service calls `setResult` and `getResult`. Every one of those methods keeps its name, signature and body. Only their position in the class changes.

A test should pin down that both constructors yield the defaults listed above and that the four-argument one stores the URL, values and message it receives. It should also check that `isPostPicture(true)` followed by `isPostPicture()` returns true. Finally, it should check that `setResult` and `setSuccess` round-trip through `getResult` and `isSuccess`. Those checks would pass unchanged against the present class, which is the point: the change is purely structural.

@@ -27,12 +27,14 @@
     private String mFilePath = null;
     private Header[] mHeaders;
     private List<NameValuePair> mPostValue;
-    private File mResult;
-    private boolean mSuccess;
     private int mTimeout = DEFALUT_TIMEOUT;
     private long mExpireTime = 6000L;
     public int dataType;
     private String mType;
+
+    // Outcome, recorded by the downloader once the task has run.
+    private File mResult;
+    private boolean mSuccess;
 
     public String code;
 
@@ -50,9 +52,9 @@
      * Only the URL, POST values and message are stored; the other fields keep their defaults.
      */
     public DownloadTask(int id, String url, List<NameValuePair> postValue, Message message) {
+        this(message);
         mUrl = url;
         mPostValue = postValue;
-        mMessage = message;
     }
 
     public void setMessage(Message msg) {
@@ -79,36 +81,16 @@
         mIsPostPicture = isPostPicture;
     }
 
+    public boolean isPostPicture() {
+        return mIsPostPicture;
+    }
+
     public void setFile(String filePath) {
         mFilePath = filePath;
     }
 
     public String getFile() {
         return mFilePath;
-    }
-
-    public boolean isPostPicture() {
-        return mIsPostPicture;
-    }
-
-    public File getResult() {
-        return mResult;
-    }
-
-    /**
-     * The downloader sets this before it writes any data, so the path is available even when the
-     * download fails.
-     */
-    public void setResult(File result) {
-        this.mResult = result;
-    }
-
-    public void setSuccess(boolean success) {
-        this.mSuccess = success;
-    }
-
-    public boolean isSuccess() {
-        return mSuccess;
     }
 
     public void setPostValue(List<NameValuePair> postValue) {
@@ -150,4 +132,26 @@
     public long getExpireTime() {
         return mExpireTime;
     }
+
+    // Outcome, recorded by the downloader once the task has run.
+
+    /**
+     * The downloader sets this before it writes any data, so the path is available even when the
+     * download fails.
+     */
+    public void setResult(File result) {
+        this.mResult = result;
+    }
+
+    public File getResult() {
+        return mResult;
+    }
+
+    public void setSuccess(boolean success) {
+        this.mSuccess = success;
+    }
+
+    public boolean isSuccess() {
+        return mSuccess;
+    }
 }
